The download screen repeats the same logic in several places. The flat list and the chapter tree each have their own select-all toggle and their own clear-selection code, and each recount repaints the button, box and hint separately. The badge formatting and the cleanup of repeated entries in the stored download table are each written out twice. Any fix to one copy has to be made in every copy, and the copies can drift apart.

Fold each repeated piece into one place. Every selection, badge and download behaviour must stay exactly as it is today.

The activity keeps two parallel selection models, a flat list in videoList and a chapter tree in videoManyList. For each operation on the selection it has two near-identical copies of the code, one per model. isChooseAll and isManyChooseAll each flip IsSelectAll and check or uncheck everything. cancelCheckAll then repeats both loops a third time, with the unchecking branch copied almost word for word. The checking loops differ only in whether they walk one list or two nested levels. The label text, the IsSelectAll assignment, the adapter refresh and the recount are the same in every copy.

The callers repeat the dispatch as well. The title-tab listener and the cb_all click both test listType against "1" and "2" and call one of the two toggles. The download button tests listType against "1" and then against "2", and calls cancelCheckAll(listType) the same way in both branches. Its own comment admits this.

The end of statistics() and statisticsMany() is the same block in both. When checkTotal is 0 it disables tvDownState, sets IsSelectAll false, unchecks cbAll and greys the button. Otherwise it enables and colours the button and compares checkTotal with the number of loaded videos to set the box and its label. Then it calls setInfoTv. The only difference is what checkTotal is compared with: videoList.size() in the flat case and the summed videoTotal in the chapter case.

onResume formats SharedPreferenceUtil.getDownloadCount() as "99+" above 99 or as a plain number, shows the badge when the count is positive and hides it when it is negative. The download branch does the same with checkTotal. The download branch and the tv_downloading branch also read the LitePal table for VideoLoadDownBean and run the same nested loop to drop later records whose videoId repeats an earlier one.

I want one method for each of these pieces of behaviour. setAllChecked(type, check) takes the list type and the target state. For "1" it walks videoList. For any other type it walks every chapter's getUserVideos(), matching cancelCheckAll's existing rule that anything not "1" means the chapter tree. It keeps the same guards: a null or empty list means nothing happens, and IsSelectAll is not touched. Otherwise it sets every check flag, sets IsSelectAll to check, sets the label to "取消全选" or "全选", calls notifyDataSetChanged on the matching adapter and runs the matching recount.

A small toggleSelectAll() wraps it. When listType is "1" or "2" it calls setAllChecked(listType, !IsSelectAll). That replaces both isChooseAll and isManyChooseAll and the two dispatch blocks that call them. The download button's clearing step becomes setAllChecked(listType, false), still only for "1" or "2".

For the recount tails I take out a refreshSelectionViews(int loadedTotal) helper. statistics() passes videoList.size() and statisticsMany() passes videoTotal. The body is the existing block, with the comparison written against loadedTotal and the existing comments carried along. Both callers still set checkTotal, checkSize, checkVideoId and downloadList before the call, so the helper reads the same field values the inline code read.

The badge becomes showDownloadingNum(int count), holding the inner positive-or-hide logic. onResume keeps its outer downCount != 0 test and calls the helper inside it. At 0 the badge is therefore still left as onStart set it rather than being hidden again. The download branch calls showDownloadingNum(checkTotal) in place of its inline copy.

The stored-table cleanup becomes loadStoredDownloads(). It reads the table, runs the same i/j loop with j walking down from the end, and returns the cleaned list. The download branch appends that result to the in-memory list from VideoLoadDownUtils.getVideoList(), just as it appended videoList2 before. The tv_downloading branch loops over the returned list to restart the service.

I considered one other route: keeping isChooseAll, isManyChooseAll and cancelCheckAll as thin wrappers around the new method. They are private and each is called from one or two places inside this class. Wrappers would only move the duplicated dispatch rather than remove it, so I drop them and point the call sites at toggleSelectAll and setAllChecked.

I also thought about merging the loops in statistics() and statisticsMany() that build each VideoLoadDownBean. The two source beans are different types, LstVideoBean and VideoChildBean, with no shared supertype in use here. A common builder would need a parameter for every field and would save little, so that part stays as it is.

The title-tab path needs checking. The listener sets IsSelectAll to true and then calls the toggle, relying on the toggle taking its clearing branch. With toggleSelectAll, !IsSelectAll is false, so setAllChecked(listType, false) clears the matching list. Suppose the new tab has listType "1" and videoList holds three checked items from an earlier load. Today isChooseAll sees IsSelectAll true, unchecks all three, sets IsSelectAll false and the label "全选", then runs statistics(), which leaves checkTotal 0 and the button grey. The new path produces exactly that sequence. If listType is neither value, nothing runs in either version.

The badge needs checking too. With a stored count of 150, onResume today shows "99+" and makes the badge visible; showDownloadingNum(150) does the same. With a count of -2, today's code reaches the inner else and hides the badge; the helper's count > 0 test fails and it hides the badge as well. In the download branch, suppose the badge reads "5", two new videos are selected and none are duplicates. checkTotal ends at 7, the badge shows "7" and becomes visible under both versions.

Nothing outside the class depends on these methods. Start, loadDown and generateData keep their signatures, so the LearnVideoFragment call DownVideoActivity.Start(context, courseModelId) is unaffected. The javadoc on IsSelectAll names isChooseAll/isManyChooseAll and has to be reworded. The comments around the download button's clearing step and the tv_downloading cleanup also mention code that moves, so they need new wording.

A test should pin down a few things. Toggling select-all twice on either list returns to no selection with the button disabled. Switching tabs always clears the new list's selection. Badge text is "99+" for 100 and "99" for 99. A stored table holding two records with the same videoId gives one restart intent for that video, not two.

@@ -115,8 +115,8 @@
     private List<LearnVideoSingle.LstVideoBean> videoList; //直接选择下载的视频集合
     private List<VideoChapterBean> videoManyList; //分章节选择下载的视频集合
     /**
-     * Drives the toggles in isChooseAll/isManyChooseAll, and statistics()/statisticsMany() reset
-     * it from the real count after each change.
+     * Decides which way toggleSelectAll() goes, and statistics()/statisticsMany() reset it from the
+     * real count after each change.
      */
     private Boolean IsSelectAll = false;  //默认是没有全选
     private DownVideoManyAdapter manyAdapter;
@@ -165,16 +165,7 @@
         // shows "7". A count of 0 leaves the badge hidden, and a negative count hides it.
         int downCount = SharedPreferenceUtil.getDownloadCount();
         if (downCount != 0) {
-            if (downCount > 0) {
-                if (downCount > 99) {
-                    tvDownloadingNum.setText("99+");
-                } else {
-                    tvDownloadingNum.setText(String.format(Locale.CHINA, "%d", downCount));
-                }
-                tvDownloadingNum.setVisibility(View.VISIBLE);
-            } else {
-                tvDownloadingNum.setVisibility(View.GONE);
-            }
+            showDownloadingNum(downCount);
         }
     }
 
@@ -237,11 +228,7 @@
             }
             cbAll.setChecked(false);
             IsSelectAll = true;
-            if (listType.equals("1")) {
-                isChooseAll();
-            } else if (listType.equals("2")) {
-                isManyChooseAll();
-            }
+            toggleSelectAll();
             titleAdapter.notifyDataSetChanged();
         });
 
@@ -508,55 +495,47 @@
     }
 
     /**
-     * Toggles between checking and unchecking every video in every chapter. statisticsMany() then
-     * rebuilds the counts and the download list.
-     */
-    private void isManyChooseAll() {  //分章节的全选
-        if (videoManyList != null && videoManyList.size() > 0) {
-            if (!IsSelectAll) {
+     * Flips the select-all state of the list that matches listType ("1" flat, "2" chapters). With
+     * "0" or any other value nothing happens.
+     */
+    private void toggleSelectAll() { //全选/取消全选
+        if (listType.equals("1") || listType.equals("2")) {
+            setAllChecked(listType, !IsSelectAll);
+        }
+    }
+
+    /**
+     * Checks or unchecks every video of the flat list (type "1") or of every chapter (any other
+     * type), then recounts so the box, the button and downloadList follow. An empty list is left
+     * alone.
+     *
+     * @param type  1.单节目  2.分章节
+     * @param check true to select every video, false to clear the selection
+     */
+    private void setAllChecked(String type, boolean check) {
+        if (type.equals("1")) {
+            if (videoList != null && videoList.size() > 0) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    videoList.get(i).setCheck(check);
+                }
+                IsSelectAll = check;
+                cbAll.setText(check ? "取消全选" : "全选");
+                singleAdapter.notifyDataSetChanged();
+                statistics();
+            }
+        } else {
+            if (videoManyList != null && videoManyList.size() > 0) {
                 for (int i = 0; i < videoManyList.size(); i++) {
                     VideoChapterBean videoChapterBean = videoManyList.get(i);
                     for (int j = 0; j < videoChapterBean.getUserVideos().size(); j++) {
-                        videoChapterBean.getUserVideos().get(j).setCheck(true);
-                    }
-                }
-                IsSelectAll = true;
-                cbAll.setText("取消全选");
-            } else {
-                for (int i = 0; i < videoManyList.size(); i++) {
-                    VideoChapterBean videoChapterBean = videoManyList.get(i);
-                    for (int j = 0; j < videoChapterBean.getUserVideos().size(); j++) {
-                        videoChapterBean.getUserVideos().get(j).setCheck(false);
-                    }
-                }
-                IsSelectAll = false;
-                cbAll.setText("全选");
-            }
-            manyAdapter.notifyDataSetChanged();
-            statisticsMany();
-        }
-    }
-
-    /**
-     * Same toggle for the flat list; statistics() re-syncs the box and the counts afterwards.
-     */
-    private void isChooseAll() { //单节目得全选
-        if (videoList != null && videoList.size() > 0) {
-            if (!IsSelectAll) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    videoList.get(i).setCheck(true);
-                }
-                IsSelectAll = true;
-                cbAll.setText("取消全选");
-            } else {
-                for (int i = 0; i < videoList.size(); i++) {
-                    videoList.get(i).setCheck(false);
-                }
-                IsSelectAll = false;
-                cbAll.setText("全选");
-            }
-            singleAdapter.notifyDataSetChanged();
-            statistics();
+                        videoChapterBean.getUserVideos().get(j).setCheck(check);
+                    }
+                }
+                IsSelectAll = check;
+                cbAll.setText(check ? "取消全选" : "全选");
+                manyAdapter.notifyDataSetChanged();
+                statisticsMany();
+            }
         }
     }
 
@@ -596,32 +575,7 @@
         }
         checkVideoId = selectVideoId.toString();
 
-        // With nothing checked, the download button is disabled and greyed.
-        if (checkTotal == 0) {
-            tvDownState.setEnabled(false);
-
-            IsSelectAll = false;
-            cbAll.setChecked(false);  //改变单选框状态
-            tvDownState.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
-            tvDownState.setBackgroundResource(R.drawable.shape_round_button_gray_default);
-
-        } else {
-            tvDownState.setEnabled(true);
-            tvDownState.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvDownState.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
-            // The box reads as select-all only when every loaded video is checked.
-            if (checkTotal == videoList.size()) {
-                IsSelectAll = true;
-                cbAll.setChecked(true);  //改变单选框状态
-                cbAll.setText("取消全选");
-            } else {
-                IsSelectAll = false;
-                cbAll.setChecked(false);
-                cbAll.setText("全选");
-            }
-        }
-        // The hint is refreshed with the new totals on every recount.
-        setInfoTv(CommonUtil.getSDInfo(), checkTotal, checkSize);
+        refreshSelectionViews(videoList.size());
     }
 
     /**
@@ -660,6 +614,17 @@
         }
         checkVideoId = selectVideoId.toString();
 
+        refreshSelectionViews(videoTotal);
+    }
+
+    /**
+     * Shared tail of statistics() and statisticsMany(): repaints the download button, the
+     * select-all box and the space hint from checkTotal and checkSize.
+     *
+     * @param loadedTotal number of loaded videos that select-all is measured against
+     */
+    private void refreshSelectionViews(int loadedTotal) {
+        // With nothing checked, the download button is disabled and greyed.
         if (checkTotal == 0) {
             tvDownState.setEnabled(false);
             IsSelectAll = false;
@@ -670,8 +635,8 @@
             tvDownState.setEnabled(true);
             tvDownState.setTextColor(mContext.getResources().getColor(R.color.white));
             tvDownState.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
-            // Here select-all is measured against the number of loaded videos.
-            if (checkTotal == videoTotal) {
+            // The box reads as select-all only when every loaded video is checked.
+            if (checkTotal == loadedTotal) {
                 IsSelectAll = true;
                 cbAll.setChecked(true);  //改变单选框状态
                 cbAll.setText("取消全选");
@@ -681,6 +646,7 @@
                 cbAll.setText("全选");
             }
         }
+        // The hint is refreshed with the new totals on every recount.
         setInfoTv(CommonUtil.getSDInfo(), checkTotal, checkSize);
     }
 
@@ -696,11 +662,7 @@
             case R.id.cb_all: //全选
                 // The CheckBox has already flipped its own state by the time this runs; the
                 // recount inside the toggle sets it again from the real selection.
-                if (listType.equals("1")) {
-                    isChooseAll();
-                } else if (listType.equals("2")) {
-                    isManyChooseAll();
-                }
+                toggleSelectAll();
                 break;
             case R.id.tv_down_state: {  //加入下载列表
                 // If a permission is still missing, the request is made and the click ends, so the
@@ -716,19 +678,8 @@
                 // appended to this list below.
                 List<VideoLoadDownBean> videoList = VideoLoadDownUtils.getVideoList(); //内存中的列表
 
-                List<VideoLoadDownBean> videoList2 = LitePal.findAll(VideoLoadDownBean.class);
-                // Removes duplicate records from the stored download table. A later record is
-                // dropped when its videoId equals the videoId of an earlier one. j runs from the
-                // end down to i+1, so a removal never shifts an entry that the inner loop has yet
-                // to visit.
-                for (int i = 0; i < videoList2.size() - 1; i++) {
-                    for (int j = videoList2.size() - 1; j > i; j--) {
-                        if (videoList2.get(j).getVideoId().equals(videoList2.get(i).getVideoId())) {
-                            videoList2.remove(j);
-                        }
-                    }
-                }
-                videoList.addAll(videoList2);
+                // The stored table, with repeated videoIds already dropped.
+                videoList.addAll(loadStoredDownloads());
 
                 // Drops each selected bean whose videoId is already in the combined list and
                 // lowers checkTotal for each one dropped. The i-- keeps the index on the element
@@ -764,25 +715,14 @@
                     for (VideoLoadDownBean videoLoadDownBean : downloadList) {
                         modifyVideoDownloadStatus(videoLoadDownBean.getVideoId());
                     }
-                    if (checkTotal > 0) {
-                        if (checkTotal > 99) {
-                            tvDownloadingNum.setText("99+");
-                        } else {
-                            tvDownloadingNum.setText(String.format(Locale.CHINA, "%d", checkTotal));
-                        }
-                        tvDownloadingNum.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDownloadingNum.setVisibility(View.GONE);
-                    }
+                    showDownloadingNum(checkTotal);
                     loadDown(downloadList);
                     tvDownloading.setVisibility(View.VISIBLE);
                     CommonUtil.showSingleToast("已加入下载列表");
-                    // Both branches make the same call; cancelCheckAll treats any type other than
-                    // "1" as the chapter tree.
-                    if (listType.equals("1")) {
-                        cancelCheckAll(listType);
-                    } else if (listType.equals("2")) {
-                        cancelCheckAll(listType);
+                    // Unchecks the list on show and recounts, which empties downloadList and
+                    // greys the button; any other listType leaves the selection as it is.
+                    if (listType.equals("1") || listType.equals("2")) {
+                        setAllChecked(listType, false);
                     }
                     // Cleared after loadDown has sent the beans in the intents.
                     downloadList.clear();
@@ -804,16 +744,8 @@
                     return;
                 }
 
-                // Removes repeated videoIds from the stored table the same way as the download
-                // branch above.
-                List<VideoLoadDownBean> videoList2 = LitePal.findAll(VideoLoadDownBean.class);
-                for (int i = 0; i < videoList2.size() - 1; i++) {
-                    for (int j = videoList2.size() - 1; j > i; j--) {
-                        if (videoList2.get(j).getVideoId().equals(videoList2.get(i).getVideoId())) {
-                            videoList2.remove(j);
-                        }
-                    }
-                }
+                // The stored table with repeated videoIds removed, as in the download branch above.
+                List<VideoLoadDownBean> videoList2 = loadStoredDownloads();
 
                 // Restarts the service for each stored video, passing video_type 8 and
                 // last_wait_video 1, then opens the offline screen with 1.
@@ -857,36 +789,36 @@
     }
 
     /**
-     * 选项全选后取消选择
-     *
-     * @param type 1.单节目  2.分章节
-     */
-    private void cancelCheckAll(String type) {
-        // Unchecks everything in the list for the given type and recounts. The recount empties
-        // downloadList and greys the button.
-        if (type.equals("1")) {
-            if (videoList != null && videoList.size() > 0) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    videoList.get(i).setCheck(false);
-                }
-                IsSelectAll = false;
-                cbAll.setText("全选");
-                singleAdapter.notifyDataSetChanged();
-                statistics();
-            }
+     * Reads the stored download table and removes duplicate records. A later record is dropped
+     * when its videoId equals the videoId of an earlier one. j runs from the end down to i+1, so
+     * a removal never shifts an entry that the inner loop has yet to visit.
+     */
+    private List<VideoLoadDownBean> loadStoredDownloads() {
+        List<VideoLoadDownBean> storedList = LitePal.findAll(VideoLoadDownBean.class);
+        for (int i = 0; i < storedList.size() - 1; i++) {
+            for (int j = storedList.size() - 1; j > i; j--) {
+                if (storedList.get(j).getVideoId().equals(storedList.get(i).getVideoId())) {
+                    storedList.remove(j);
+                }
+            }
+        }
+        return storedList;
+    }
+
+    /**
+     * Shows a positive count on the badge, with anything above 99 as "99+"; a count of 0 or less
+     * hides it.
+     */
+    private void showDownloadingNum(int count) {
+        if (count > 0) {
+            if (count > 99) {
+                tvDownloadingNum.setText("99+");
+            } else {
+                tvDownloadingNum.setText(String.format(Locale.CHINA, "%d", count));
+            }
+            tvDownloadingNum.setVisibility(View.VISIBLE);
         } else {
-            if (videoManyList != null && videoManyList.size() > 0) {
-                for (int i = 0; i < videoManyList.size(); i++) {
-                    VideoChapterBean videoChapterBean = videoManyList.get(i);
-                    for (int j = 0; j < videoChapterBean.getUserVideos().size(); j++) {
-                        videoChapterBean.getUserVideos().get(j).setCheck(false);
-                    }
-                }
-                IsSelectAll = false;
-                cbAll.setText("全选");
-                manyAdapter.notifyDataSetChanged();
-                statisticsMany();
-            }
+            tvDownloadingNum.setVisibility(View.GONE);
         }
     }
 
